Tapping the update row on the settings screen gives no sign that anything is happening, and when the check fails the user is told nothing at all, so a failed check looks the same as a dead button. Please make the check report its own state. The version label should say when a check is running and when a newer version has been found. A failed check should tell the user so and offer to try again. Tapping again while a check is still pending should not start a second one. The up-to-date toast and the upgrade dialog should stay as they are.

The update check currently speaks to the user in only two cases, both in onNext: when appRecommendedUpdate equals 1 it stores the download address and opens the upgrade dialog, and otherwise it shows the toast saying the app is already the latest version. Every other outcome is silent. onError writes to Logger and returns, onComplete is empty, and the catch around the whole call only prints the stack trace. The comment in onError even says that the user sees no message.

The wait before the reply is silent as well. checkAppVersion2 goes straight into building the map and making the call, and nothing on the screen changes until an answer arrives. On a slow network a user will naturally tap again. Nothing at the start of the method looks at whether an earlier request is pending, so each tap sends another request, and each successful reply can show its own toast or dialog.

The natural place to report the state is tvVersionCode, which initView already fills with the app's version name. The version is what the check is about, and the label needs no new layout. I could change the text of tvUpdate instead, but the lines I am working with do not tell me whether it is a plain text view, whereas tvVersionCode already takes a text. I put the note in brackets after the version, so the number itself never disappears.

Take an installed version name of 2.4.0. Today the label reads 2.4.0 before, during and after a check, whatever the answer is. With the change it reads 2.4.0（正在检查更新） while the request is pending. If the reply carries appRecommendedUpdate 1, it becomes 2.4.0（有新版本） and the upgrade dialog opens as before, so a user who puts the upgrade off still has a reminder while the screen is open. If the reply carries 0, the label returns to 2.4.0 and the same toast appears.

Now take the same version with the network down, so that the call ends in onError. Today the user taps and sees nothing; only the log knows. With the change the label goes back to 2.4.0 and a dialog titled 检查更新失败 offers 重试 and 取消. Retry simply calls checkAppVersion2 again, so it passes through the same states as a first tap. I prefer a dialog to a toast here because the useful next step is to try again, and a toast cannot carry that action.

The exception path deserves the same treatment. If the app has no meta-data bundle, the channel lookup throws before any request is made. Retrying will not cure that particular case, but the user should still learn that the check did not work, and can cancel. I keep the stack trace and call the same failure handler from the catch, which also takes the checking note off the label. The comment by the lookup says that the catch only prints the trace, so it has to be corrected.

For ignoring repeated taps, the obvious tool is a Boolean set at the start and cleared at the end. I do not want that, because the observer hands its Disposable to subscription, which is inherited, and the base class may dispose it. A disposed request delivers neither onNext nor onError, so a Boolean would stay true and the update row would stop responding until the screen is reopened. Keeping the Disposable and asking isDisposed avoids that: a pending request blocks a new one, and a disposed one does not.

I also do not reuse subscription for that question. It probably serves the inherited download handling too, and then a running download could look like a running check. A separate private field, updateCheck, holds only this request. onSubscribe still assigns subscription exactly as it does now, so whatever disposes the request through that field continues to work. onSubscribe runs during the subscribe call itself, so there is no gap on the main thread in which a second tap could slip past the test.

There is one more ending to cover: a stream that completes without giving a value. The present onComplete ignores it, and with the new label it would leave the checking note in place. I therefore record in the observer whether an answer came, and treat completion without one as a failure. That record belongs to the observer rather than to the activity. If it were inferred from updateCheck, a late completion of an old request could be mistaken for the failure of a newer one.

The failure dialog must not be shown on a screen that is going away, since showing a dialog on a destroyed activity throws. The handler clears the pending request first and then returns if the activity is finishing or destroyed. I leave the timing of the upgrade dialog alone, because this task only adds reporting around it. The comparison with 1, the stored address, the alert text and the toast are all kept as they stand.

For callers little changes. checkAppVersion2 keeps its name and its empty parameter list, and the activity is still started through an ordinary intent from the navigator. The visible differences are the note on the label, the failure dialog, and a repeated tap being ignored while a request is pending. The request map also keeps its keys and values, so the server sees the same query as before, only without the duplicates.

A test with a controllable cloud call should pin down the label in each state: checking after the tap, the new-version note after a reply of 1, and the bare version after a reply of 0 or a missing key. It should check that two taps before a reply send one request, and that a tap after the first was disposed sends a new one. An error, an empty completion and a missing meta-data bundle should each give exactly one failure dialog, and choosing retry should send a fresh request.

@@ -68,19 +68,29 @@
      * CancelAccountCallback.
      */
     private var presenter = LogoutUseCase()
+    /**
+     * The update check still waiting for its reply, or null when there is none. Kept apart from the
+     * inherited subscription field so that only an update check can hold back another one.
+     */
+    private var updateCheck: Disposable? = null
 
     /**
      * Asks the checkVersion cloud function whether an update is recommended, sending the
      * UMENG_CHANNEL manifest meta-data, the app's version name, and 0.0.0 for both asset and local
-     * versions.
+     * versions. The version label shows the state of the check, and a failed check offers a retry.
+     * A call made while an earlier check is still pending does nothing.
      */
     @SuppressLint("CheckResult")
     fun checkAppVersion2(
     ) {
+        // Asking the request itself, rather than a flag, lets a new check start after the pending
+        // one was disposed without a reply.
+        if (updateCheck?.isDisposed == false) return
+        showVersionLabel("正在检查更新")
         try {
             val map: MutableMap<String?, Any> = HashMap()
             // If the app has no meta-data bundle, metaData is null and this lookup throws; the
-            // catch below only prints the trace, and no request is sent.
+            // catch below then reports a failed check, and no request is sent.
             map["channel"] = this.packageManager.getApplicationInfo(
                 this.packageName, PackageManager.GET_META_DATA
             ).metaData.getString("UMENG_CHANNEL")
@@ -94,38 +104,73 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<Map<String,Any>>{
+                    private var answered = false
+
                     override fun onSubscribe(d: Disposable) {
                         // Kept in the inherited subscription field, which is how the pending reply
                         // can be disposed.
                         subscription = d
+                        updateCheck = d
                     }
 
                     override fun onNext(it: Map<String, Any>) {
+                        answered = true
+                        updateCheck = null
                         // Only a value equal to 1 counts; for example, a reply with
                         // appRecommendedUpdate 1 stores appDownloadUrl in downloadUrl before the
                         // appAlert text is shown, while any other value or a missing key shows the
                         // up-to-date toast.
                         if(it["appRecommendedUpdate"] == 1){
+                            // The note stays on the label after the dialog is gone.
+                            showVersionLabel("有新版本")
                             downloadUrl = it["appDownloadUrl"].toString()
                             showUpgradeDialog(it["appAlert"].toString(), false)
                         } else {
+                            showVersionLabel()
                             ToastUtils.showLongFormat(context, "已经是最新版本")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only logged; the user sees no message.
+                        // The cause goes to the log only; the user is offered a retry.
                         Logger.e(e.message.orEmpty())
+                        onUpdateCheckFailed()
                     }
 
                     override fun onComplete() {
-
+                        // Ending without any reply counts as a failed check too.
+                        if (!answered) onUpdateCheckFailed()
                     }
 
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onUpdateCheckFailed()
+        }
+    }
+
+    /**
+     * Shows the app's version name, followed by the note in brackets if there is one.
+     */
+    private fun showVersionLabel(note: String? = null) {
+        val version = AppUtils.getVersionName(context)
+        binding.tvVersionCode.text = if (note == null) version else "$version（$note）"
+    }
+
+    /**
+     * Ends the pending update check, takes its note off the version label and offers a retry.
+     */
+    private fun onUpdateCheckFailed() {
+        updateCheck = null
+        // A screen that is closing can show no dialog.
+        if (isFinishing || isDestroyed) return
+        showVersionLabel()
+        AlertDialog.Builder(this)
+            .setTitle("检查更新失败")
+            .setMessage("暂时无法获取版本信息，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> checkAppVersion2() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -241,7 +286,7 @@
         binding.headView.setLeftTextBtnListener { exitApp() }
         binding.headView.setLeftImageBtnListener { exitApp() }
         binding.headView.setTitleText("设置",0,0)
-        binding.tvVersionCode.text = AppUtils.getVersionName(context)
+        showVersionLabel()
 
         // Both switches start from stored values, defaulting to off, and write every change
         // straight back; despite its name, checkedId holds the new checked state.
